GLConfiguration is meant to carry the app configuration between Android components as a Parcelable, but the detected state and state code don't survive the trip. Both values are set on the configuration after it is built. When the object is parceled and rebuilt, for example when it is handed to another component or restored, both come back null. Any screen or service that reads the state from the rebuilt object then sees no state at all. A configuration should come out of a parcel with the same state and state code it went in with, including when they are unset.

The class writes nineteen values in writeToParcel: sixteen strings from country through rebates_email, then the three notification ints. The Parcel constructor reads the same nineteen back in the same order. The state and stateCode fields are never written, and the comments say so openly. The writeToParcel comment ends with "state and stateCode are not written", and the Parcel constructor's javadoc says "state and stateCode stay null". So the omission is documented, but it is still a defect given the class's stated job.

The cause is structural. These two fields are the only ones outside the full constructor. They are filled later through setStateCode and setState. The field javadoc notes that neither constructor fills them, and the toString labels them with KEY_HEADER_STATE and KEY_HEADER_STATE_CODE. That suggests they probably come from response headers rather than the response body. When the Parcelable code was written, they were probably left out because the body-mapped constructor didn't include them. The result is that any round trip through a Parcel silently drops data the object held a moment before.

Take a configuration with state "Victoria" and stateCode "VIC". Today, after writeToParcel and CREATOR.createFromParcel, getState() and getStateCode() both return null, while every other getter returns its original value. With the change, the rebuilt object returns "Victoria" and "VIC". If neither setter was ever called, both fields are null before and after, under the old lines and the new ones. Parcel.writeString accepts null and readString gives null back, so no guard is needed.

The fix has two halves that must match exactly. writeToParcel writes the two strings, and the Parcel constructor reads them at the same position. I put them at the very end, after notifications_minimum_interval, first state and then stateCode. Appending keeps every existing value at the position it already has. It also means the read side only grows at its tail, which is the least error-prone way to extend a hand-maintained layout. If I slotted them in among the strings, say next to country, it would work just as well in principle. But it would shift everything after them, and a mismatch between the two methods would garble every later field.

I also considered whether anything persists this parcel layout, since changing a stored format would be a problem. Parcels are for in-process and inter-process transfer within the same app build, not for storage. The cache interface takes a GLConfiguration object, and nothing here indicates that it stores parcel bytes. That should probably be confirmed in the cache implementation. If it did marshall parcels to disk, an old blob would read past its end for the two new strings. Under normal Parcelable use the writer and reader are always the same code, so the new layout is self-consistent.

Another option the code suggests is to leave the parcel alone and have each receiving component re-derive the state. That doesn't work. The state comes from the network response's headers, and a receiver holding only the rebuilt object has no access to them. Passing state separately in an intent extra would scatter one object's data across two carriers, which is what Parcelable exists to avoid.

The full constructor stays as it is. Its javadoc says it takes every field except state and stateCode, and that remains true. Callers keep using the setters. The default constructor and the getters are untouched. getApiStatus still maps the raw text through ApiStatus.fromString, and toString still prints the header-name labels. Callers that read the notification limits, such as the deal timing that uses getNotificationsGeofenceRadius and getNotificationsMinimumInterval, get the same ints as before. Those three values keep their positions 17 through 19 in the layout.

Several comments become false and need mending. The class header says the parcel methods move "the same nineteen fields"; that becomes twenty-one, with state and stateCode included. The field javadoc on state and stateCode says the Parcel constructor doesn't fill them; now only the full constructor leaves them out, and the comment should say they travel after the notification limits. The writeToParcel comment must drop "state and stateCode are not written" and say they come last. The Parcel constructor javadoc must describe sixteen strings, three ints, then the two state strings, instead of saying they stay null.

A test should do a full round trip. Build a configuration with distinct values in every field, call setState("Victoria") and setStateCode("VIC"), and write it to Parcel.obtain(). Then reset with setDataPosition(0), rebuild through CREATOR.createFromParcel, and assert on every getter. The key checks are the two state strings and the three ints just before them, since a misplaced read would show up there first. A second case should leave both state fields unset and confirm they come back null. A third should set only stateCode, to show the two strings don't swap. Running under Robolectric or as an instrumented test is needed, because Parcel is an Android class.

Finally, describeContents still returns 0, since plain strings carry no file descriptors, and the CREATOR needs no change. It already delegates to the Parcel constructor, so it picks up the two extra reads automatically. newArray is unaffected.

@@ -4,8 +4,9 @@
  * notification limits. Values come in through the full constructor and are read through getters;
  * only state and stateCode have setters. getApiStatus converts the raw api_status string into an
  * ApiStatus on every call rather than storing the enum. writeToParcel and the Parcel constructor
- * move the same nineteen fields in the same order. toString labels state and stateCode with the
- * two header-name constants.
+ * move the same twenty-one fields in the same order, state and stateCode included, so an instance
+ * rebuilt from a parcel matches the one that was written. toString labels state and stateCode with
+ * the two header-name constants.
  */
 package com.samsung.concierge.models;
 
@@ -93,8 +94,9 @@
     private int notifications_minimum_interval;
 
     /**
-     * Neither the full constructor nor the Parcel constructor fills these two fields; only their
-     * setters do.
+     * The full constructor does not fill these two fields; their setters do. They are carried
+     * through a parcel after the notification limits, so values set here survive being passed
+     * between components. Either may be null.
      */
     private String state;
     private String stateCode;
@@ -268,7 +270,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The write order defines the parcel layout. The Parcel constructor must read the same
         // fields with the same types in the same order, or every later value shifts. state and
-        // stateCode are not written.
+        // stateCode come last, after the notification limits, so the earlier positions are
+        // unchanged. writeString accepts null for either.
         parcel.writeString(country);
         parcel.writeString(faq_url);
         parcel.writeString(terms_and_conditions_url);
@@ -290,11 +293,14 @@
         parcel.writeInt(notifications_geofence_radius);
         parcel.writeInt(notifications_daily_maximum);
         parcel.writeInt(notifications_minimum_interval);
-    }
-
-    /**
-     * Reads the nineteen values back in write order: sixteen strings, then three ints. state and
-     * stateCode stay null.
+
+        parcel.writeString(state);
+        parcel.writeString(stateCode);
+    }
+
+    /**
+     * Reads the twenty-one values back in write order: sixteen strings, three ints, then state and
+     * stateCode. Either of the last two is null if it was null when written.
      */
     protected GLConfiguration(Parcel in) {
         country = in.readString();
@@ -318,6 +324,9 @@
         notifications_geofence_radius = in.readInt();
         notifications_daily_maximum = in.readInt();
         notifications_minimum_interval = in.readInt();
+
+        state = in.readString();
+        stateCode = in.readString();
     }
 
     /**
